The tests for alternate-name matching check only CONTAINS, and on just one entry. Nothing shows that STARTS_WITH and ENDS_WITH test each comma-separated alternate on its own, or that text spanning the comma fails. The exact match on "african monarch" never checks which alternate is remembered. Nothing covers a butterfly with no alternates. Several conditions and the exact-comparison path lack negative or positive counterparts. Cover alternate names under every condition and the empty-alternates case, and fill these gaps. A regression in how search splits, trims or remembers names should then fail a test.

The test class builds one sample butterfly, Plain Tiger, with the alternates "African Monarch, Lesser Wanderer". It checks the match methods against it. The comment in allNamesMatchTheMainOrAnAlternateNameAndRememberTheAlternate states the contract: the alternate list is split on commas and trimmed, and getMatchedAltName gives the trimmed entry. The only proof is one CONTAINS search for "wander". CONTAINS is the one condition that passes whether or not the list is split or trimmed. "wander" also appears inside the raw string "African Monarch, Lesser Wanderer". So that assertion would still hold if splitting were broken, and only the getMatchedAltName check catches a missing trim.

STARTS_WITH and ENDS_WITH are where splitting matters. STARTS_WITH "Lesser" fails against the raw list, which starts with "African". It also fails against the untrimmed second piece " Lesser Wanderer". It passes only if each trimmed entry is tested alone, and then the remembered name must be "Lesser Wanderer". ENDS_WITH "Monarch" fails against the raw list, which ends with "Wanderer", and passes only once the first entry stands alone. The main name "Plain Tiger" matches neither, so each hit must come from an alternate, and isAltNameMatched has to be true. I want these in their own test method. It should assert both the flag and the exact alternate returned each time.

The negative side matters too. CONTAINS "Monarch, Lesser" is a substring of the raw list. With correct splitting it belongs to no single name and must fail. EXACT_MATCH "Lesser" is part of an entry but not a whole entry, so it must fail as well. After that miss isAltNameMatched must be false, as the existing comment says a failed match clears the remembered alternate.

The existing test runs EXACT_MATCH "african monarch" and then goes straight to the failing "rose" search. So nothing ever checks that an exact, case-insensitive hit on an alternate records it. I add two asserts right after that line: isAltNameMatched is true and getMatchedAltName is "African Monarch", in the stored casing and not the searched one. Today a match that returned true but forgot the alternate would pass. With these asserts it fails.

A butterfly with an empty alternate field is not covered at all. I build a second one in the test, Common Rose, with the same constructor shape as the tiger: the empty string as the fifth argument and the other trailing values copied unchanged. STARTS_WITH "Common" must match through the main name with no alternate flagged. CONTAINS "tiger" must fail and leave the flag false. I keep away from EXACT_MATCH with an empty search string here. Whether an empty list splits into one empty entry is an implementation detail I do not want to pin down.

The scientific-name test has only positive cases for ENDS_WITH and no negative case for EXACT_MATCH. ENDS_WITH "Danaus" must be false because "Danaus chrysippus" ends with the species name. EXACT_MATCH "Danaus" must be false because it is only the genus. These mirror the existing STARTS_WITH "chrysippus" negative, so each condition has both a hit and a miss. I do not assert case-insensitivity for STARTS_WITH or ENDS_WITH on scientific names. The comment there promises it only for exact matching.

In idNameAndFamilyCompareExactlyAndNoSearchMatchesAll the two-argument match gets only negative name checks. "plain tiger" fails on case, but nothing shows that the correctly cased name succeeds. I add BUTTERFLY_NAME " Plain Tiger " passing, which covers trimming and exact case together. I also add FAMILY_ID "3" passing, so the "33" failure reads as an exact-comparison result and not as a family that never matches. The comment above already says surrounding spaces are ignored but case is not, so it stays true.

For BIMalayalamName the ASCII example checks only a lowercase prefix of "Buddha". I add "BUDDHA", the whole name uppercased, which must pass under prefix-ignoring-case. I also add "Budha", which is not a prefix, and it must fail. That gives the Latin-script case a negative next to the existing Malayalam ones.

The header comment at the top of the class lists what is covered. It needs to mention alternate names under each condition and the butterfly without alternates. Nothing outside this test class depends on it, and every existing assertion stays as it is. Each JUnit method gets a fresh tiger, so the new alternate-name method does not inherit state from the older one. Its first assertion therefore really shows that STARTS_WITH sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of BIButterfly.match and BIMalayalamName.match over one sample butterfly, with no
  * Android runtime. They cover each SearchCondition on the scientific name and matching across main
- * and alternate names. They also cover the two-argument match used for ids and names, and how
- * condition names are parsed.
+ * and alternate names, with each alternate tested on its own under every condition, and a
+ * butterfly that has no alternates. They also cover the two-argument match used for ids and
+ * names, and how condition names are parsed.
  */
 package com.bririren.butterflies.kerala.data;
 
@@ -31,8 +32,10 @@
         assertFalse(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.STARTS_WITH, "chrysippus"));
         assertTrue(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.CONTAINS, "aus chry"));
         assertTrue(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.ENDS_WITH, "chrysippus"));
-        // Exact matching ignores case.
+        assertFalse(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.ENDS_WITH, "Danaus"));
+        // Exact matching ignores case, but needs the whole name.
         assertTrue(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.EXACT_MATCH, "DANAUS CHRYSIPPUS"));
+        assertFalse(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.EXACT_MATCH, "Danaus"));
         assertFalse(tiger.match(SearchField.SCIENTIFIC_NAME, SearchCondition.CONTAINS, "danaus chrysippus and more"));
     }
 
@@ -48,8 +51,39 @@
         assertTrue(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.CONTAINS, "tiger"));
         assertFalse(tiger.isAltNameMatched());
         assertTrue(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.EXACT_MATCH, "african monarch"));
+        assertTrue(tiger.isAltNameMatched());
+        assertEquals("African Monarch", tiger.getMatchedAltName());
         assertFalse(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.CONTAINS, "rose"));
         assertFalse(tiger.isAltNameMatched());
+    }
+
+    @Test
+    public void alternateNamesAreMatchedOneAtATimeUnderEachCondition() {
+        // Each trimmed entry is tested on its own. STARTS_WITH reaches the second entry only
+        // because its leading space is gone, and ENDS_WITH reaches the first entry even though
+        // the whole list ends with the second.
+        assertTrue(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.STARTS_WITH, "Lesser"));
+        assertTrue(tiger.isAltNameMatched());
+        assertEquals("Lesser Wanderer", tiger.getMatchedAltName());
+        assertTrue(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.ENDS_WITH, "Monarch"));
+        assertTrue(tiger.isAltNameMatched());
+        assertEquals("African Monarch", tiger.getMatchedAltName());
+
+        // Text that spans the comma belongs to no single name, and an exact match needs a whole
+        // entry, not part of one.
+        assertFalse(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.CONTAINS, "Monarch, Lesser"));
+        assertFalse(tiger.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.EXACT_MATCH, "Lesser"));
+        assertFalse(tiger.isAltNameMatched());
+    }
+
+    @Test
+    public void butterflyWithoutAlternatesMatchesOnlyItsMainName() {
+        BIButterfly rose = new BIButterfly("12", "3", "Common Rose", "Pachliopta aristolochiae",
+                "", "", 1, "8");
+        assertTrue(rose.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.STARTS_WITH, "Common"));
+        assertFalse(rose.isAltNameMatched());
+        assertFalse(rose.match(SearchField.BUTTERFLY_ALL_NAMES, SearchCondition.CONTAINS, "tiger"));
+        assertFalse(rose.isAltNameMatched());
     }
 
     @Test
@@ -61,6 +95,8 @@
         assertFalse(tiger.match(SearchField.BUTTERFLY_NAME, "plain tiger"));
         assertTrue(tiger.match(SearchField.FAMILY_ID, SearchCondition.CONTAINS, "3"));
         assertFalse(tiger.match(SearchField.FAMILY_ID, "33"));
+        assertTrue(tiger.match(SearchField.FAMILY_ID, "3"));
+        assertTrue(tiger.match(SearchField.BUTTERFLY_NAME, " Plain Tiger "));
         assertTrue(tiger.match(SearchField.SCIENTIFIC_NAME, null));
     }
 
@@ -81,5 +117,7 @@
         assertFalse(name.match("ബുദ്ധമയൂരികൾ"));
         assertTrue(name.match(null));
         assertTrue(new BIMalayalamName("Buddha", "", "").match("bud"));
+        assertTrue(new BIMalayalamName("Buddha", "", "").match("BUDDHA"));
+        assertFalse(new BIMalayalamName("Buddha", "", "").match("Budha"));
     }
 }
